The enemy health bar looks the same at full health and when the enemy is nearly dead, so players get no warning that a tough enemy is about to fall. The foreground should turn a warning red once health drops low, at a threshold that can be tuned per bar.

HealthBar.draw draws the background centred on the actor's position. It then crops the foreground to percent * barWidth / 100 pixels and draws it from the left edge. The only thing that shows remaining health is the width. The batch colour is never touched, so the bar keeps the same colour whether percent is 100 or 5. The bar only appears for "boom_m" enemies, which are the tougher ones, and that is where a low-health cue matters most.

I want a public int field on HealthBar, lowPercent, defaulting to 25. When percent is at or below it, the foreground is drawn with a reddish tint. A field is better than a constant buried in draw because a subclass such as Boss, which probably reuses this bar, can raise or lower it. A negative value switches the tint off, since percent never drops below 0 while the enemy is still drawn. I considered tinting the whole actor through its own colour. That would also tint the background frame, and only the fill should signal danger.

The batch is shared, so the tint has to be undone after the foreground is drawn. SpriteBatch.getColor hands back its internal Color object, and setColor overwrites that same object. So I copy r, g, b and a into locals before tinting and restore from those locals afterwards. Copying the object reference would not work. The tint keeps the previous alpha so any fade already applied is preserved. Only the foreground draw call sits between the set and the restore. This needs an import of com.badlogic.gdx.graphics.Color. Nothing else changes: width, positions, init and the percent arithmetic in Enemy.takeDamage stay the same.

Examples with shield 100: hp 30 gives percent 30. That is above 25, so the bar draws untinted exactly as today. hp 25 gives percent 25, and with hp 10 percent is 10. Both are at or below 25, so the fill draws red, where today it would be the normal colour. A test should pin down the boundary at exactly lowPercent. It should also check that the batch colour after draw equals the colour before it.

@@ -17,6 +17,7 @@
 import app.scene.GameStage;
 import app.scene.LevelScene;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -207,6 +208,11 @@
 		public TextureAtlas.AtlasRegion foreground;
 		public int percent;
 		public int barWidth;
+		/**
+		 * At or below this percent the foreground is drawn tinted red; a negative value turns the
+		 * tint off.
+		 */
+		public int lowPercent = 25;
 
 		public void setPercent(int p) {
 			percent = p;
@@ -223,9 +229,20 @@
 			// so the bar shrinks from the right.
 			int width = percent * barWidth / 100;
 			foreground.setRegionWidth(width);
+			// The batch's colour object is shared, so its components are copied before tinting
+			// and written back afterwards.
+			boolean low = percent <= lowPercent;
+			Color previous = batch.getColor();
+			float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+			if (low) {
+				batch.setColor(1.0f, 0.3f, 0.3f, a);
+			}
 			batch.draw(foreground,
 					x - barWidth / 2,
 					y - foreground.getRegionHeight() / 2);
+			if (low) {
+				batch.setColor(r, g, b, a);
+			}
 		}
 
 		public void init() {
